When the history timetable opens, the list always auto-expands the period that holds the last run. Someone checking the timetable at 08:15 wants the period they are in now, but the screen opens on the late-evening period instead. The screen should focus the period that covers the current time of day. Between periods, it should focus the next one to start. It should fall back to the last-run period only once service for the day is over. Periods that run past midnight must be matched correctly. The auto-expand should also not give up, or click a missing row, when the target row is not laid out yet.

Today `parseTimetable` reads each period's `begin` and `end` seconds and formats them at once into strings for the header. It records `latestIndex` as the index of the last period whose `latest` value is nonzero. After that, `showTimetable` posts `expandTask` with a 500 ms delay, and the task clicks the row at `latestIndex`. The only period the screen ever opens on is therefore the one with the last run. That helps for one question ("when is the final bus?") and misses the more common one ("what is running now?").

The raw begin and end seconds are thrown away as soon as they are formatted, so nothing after parsing can match the clock against the periods. My first step is to keep them. I will store two ints per period in a list kept in the same order as `groups`, so that index i in the bounds list is group i in the adapter. A parallel list of `int[]` pairs is enough. `TimeTableGroup` and `TimetableHeader` belong to the bean package and are used by the adapter, so I will not change their constructors or add fields to them.

With the bounds kept, I can pick a focus index once the loop ends. I take the current seconds after midnight from `Calendar.getInstance()`, on the same scale as the server values. I then look for a period with begin <= time < end. The end is exclusive so that two periods sharing a boundary (07:00 ending one period and starting the next) do not both claim 07:00. If no period covers the time, I choose the period with the smallest positive wait until its begin. If nothing is still to come, I fall back to `latestIndex`. That index is -1 when no period is flagged, and the task then does nothing, just as it does today.

Midnight needs care. `formatTime` already wraps values of a day or more, which shows the server can send bounds such as 90000 for the hours after midnight. A period from 23:00 to 25:00 comes as 82800-90000. At 00:30 the clock gives 1800, which no such range contains. So I test the time both as is and shifted by one day, and at 00:30 the shifted value 88200 falls inside 82800-90000. The wait to the next period has the same issue. At 00:05 a period beginning at 24:10 (87000) is only 300 seconds away, but a plain subtraction gives 86700. I take the shifted difference when it is positive and the plain one otherwise. A period whose end is below its begin, such as 79200-3600, I read as running past midnight and extend its end by a day. I deliberately do not extend when end equals begin. `optInt` gives 0 for both missing keys, and a 0-0 period must not swallow the whole day.

Here is an example with three periods: [0] 18000-25200 (05:00-07:00), [1] 25200-32400 (07:00-09:00, mark 1), [2] 32400-82800 (09:00-23:00) with a nonzero `latest`. At 08:15 (29700) the present lines expand group 2. The new lines find 25200 <= 29700 < 32400 and expand group 1. At 04:00 (14400) no period covers the time, and the smallest positive wait is 3600 to group 0, so group 0 opens. At 23:30 (84600) nothing covers the time and every begin is behind the clock, so both differences are negative and the choice falls back to `latestIndex`, which is 2, as it is today.

I considered deciding the focus inside `expandTask` itself, so that the clock is read at expand time rather than parse time. The 500 ms gap makes no practical difference. Deciding in `parseTimetable` keeps the task a pure view operation and keeps the choice next to the data it depends on. It also lets a test call the choosing method with a fixed time instead of mocking the clock. For that reason the method takes the time of day as a parameter, and only the call site reads `Calendar`.

The expand task itself has a weakness I want to fix along the way. When the target row is off screen, it calls `setSelection` and posts a click that calls `getChildAt` again. That post can still run before the list has been laid out. The click then receives a null view, and whether `performItemClick` copes with null depends on the list class. I will make the task retry instead. If the child is null, it calls `setSelection`, increments an attempt counter and reposts itself on `handler` with a short delay. After a small fixed number of attempts it logs and stops. Reposting through `handler` rather than `timetableList.post` means the existing `handler.removeCallbacks(expandTask)` in `onDestroy` also cancels a pending retry, which the current inner runnable escapes. The counter is reset in `showTimetable` right before the first post.

I also add a bounds check against `groups.size()` in the task. The focus index always comes from the same loop that fills `groups`, so in practice it is in range. The check only stops a stale index from clicking a position the adapter does not have.

A few comments have to change with this. The file's header comment says the delayed task expands the period that holds the last run. The doc on `latestIndex` says `expandTask` expands that group. The comment in `showTimetable` says the expand waits for rows. The comment in `onDestroy` only mentions the auto-expand. I will rewrite each to describe the new focus rule and the retry. The comment about several flagged periods, where the last one wins, stays true, because `latestIndex` is still set exactly as before.

Some things deliberately stay as they are. The item flagging, which compares raw departure seconds against `latest`, does not change, so the last run is still marked in its period. The header text and peak labels do not change, because marking the current period in its header would need a new string resource, and that is outside this class. The request, the `requestId` check and the error views are untouched. Only the code in this activity is touched.

The clock is the device's local time. The timetable seconds are presumably in the city's local time, since the request passes the user's selected city code. For a user browsing a city in another time zone the focus may be off by the offset. The fallbacks still land on a real period, though, and the user can expand any period by hand as before, so I accept this rather than guess a zone from the city code.

A test should pin down the choosing logic with fixed inputs: the 08:15, 04:00 and 23:30 cases above; a boundary at exactly 25200, which must pick group 1 and not group 0; the 00:30 case against 82800-90000; the 00:05 case preferring 87000 over 18000; a wrapped 79200-3600 period at 00:30; and an all-zero period, which must not match everything. The index in the empty fallback case should equal `latestIndex`, including -1.

No caller needs anything new. The activity is still started with an intent carrying `name`, `to` and `sublineid`, and nothing public changes.

@@ -3,8 +3,10 @@
  * for the timetable, passing the user's city code. callback accepts only the response to its own
  * request and turns the JSON into one group per period. Each group has a time-range header, with a
  * peak label where one applies, and the departure times as items, with the last run flagged. Once
- * the list is shown, a delayed task expands the period that holds the last run; a network error or
- * an empty table shows an error view instead.
+ * the list is shown, a delayed task scrolls to and expands the period that covers the current time
+ * of day, or the next period to start when the time falls between periods; once the last period
+ * has begun and none is left to come, it expands the period that holds the last run instead. A
+ * network error or an empty table shows an error view instead of the list.
  */
 package com.quavivio.app.bus.activity;
 
@@ -28,6 +30,7 @@
 import com.quavivio.app.bus.widget.SlideExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,10 +58,27 @@
 	 */
 	private int requestId;
 	/**
-	 * Index of the period that holds the last run, or -1 when no period is flagged; expandTask
-	 * expands that group.
+	 * Index of the period that holds the last run, or -1 when no period is flagged; it is the
+	 * fallback focus when no period covers or follows the current time.
 	 */
 	private int latestIndex = -1;
+	/**
+	 * Raw begin and end seconds of each period, in the same order as groups, kept so that the
+	 * current time can be matched against them after parsing.
+	 */
+	private List<int[]> periodBounds = new ArrayList<int[]>();
+	/**
+	 * Index of the period that expandTask expands, or -1 when nothing should be expanded; chosen
+	 * once parsing is done.
+	 */
+	private int focusIndex = -1;
+	/**
+	 * How many times expandTask has waited for the focused row to be laid out.
+	 */
+	private int expandAttempts = 0;
+
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	private static final int MAX_EXPAND_ATTEMPTS = 3;
 
 	private String sublineId;
 
@@ -105,8 +125,9 @@
 
 	
 	/**
-	 * Called only after groups is filled; the expand waits 500 ms so the list has rows laid out,
-	 * and onDestroy removes the task if the screen closes first.
+	 * Called only after groups and focusIndex are set; the expand waits 500 ms so the list has
+	 * rows laid out, retries a few times if the focused row is still missing, and onDestroy
+	 * removes the task if the screen closes first.
 	 */
 	private void showTimetable(){
 		headView.setVisibility(View.VISIBLE);
@@ -114,6 +135,7 @@
 		timetableList.setAdapter(adapter);
 		timetableList.setDivider(getResources().getDrawable(R.drawable.history_timetable_divider));
 		timetableList.enableExpandOnItemClick();
+		expandAttempts = 0;
 		handler.postDelayed(expandTask, 500);
 	}
 	
@@ -128,8 +150,10 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					TimeTableItem item;
 					JSONObject jo = (JSONObject) jsonArray.get(i);
-					String begin = formatTime(jo.optInt("begin")); // 起始时间
-					String end = formatTime(jo.optInt("end")); // 结束时间
+					int beginSeconds = jo.optInt("begin");
+					int endSeconds = jo.optInt("end");
+					String begin = formatTime(beginSeconds); // 起始时间
+					String end = formatTime(endSeconds); // 结束时间
 					int mark = jo.optInt("mark"); // 类型 0-2 平峰时段 早高峰 晚高峰
 					TimetableHeader header = null;
 					// Mark 0 gets no label, 1 the morning-peak label and 2 the evening-peak label;
@@ -177,8 +201,12 @@
 					}
 					group = new TimeTableGroup(header, itemList);
 					groups.add(group);
+					// Kept at the same index as the group so the focus can be chosen below.
+					periodBounds.add(new int[] { beginSeconds, endSeconds });
 				}
 
+				focusIndex = chooseFocusIndex(secondsOfDay(Calendar.getInstance()));
+				Log.i(TAG, "focus group=" + focusIndex + " latest group=" + latestIndex);
 				showTimetable();
 			} else {
 				// An empty or missing timetable array shows the empty-table view instead of the
@@ -195,25 +223,27 @@
 
 		@Override
 		public void run() {
-			if (latestIndex >= 0) {
-				Log.i(TAG, "expand group=" + latestIndex);
-				// getChildAt takes a position among the visible rows, e.g. latestIndex 7 with
-				// first visible position 3 gives child 4; null means the row is off screen.
-				View child = timetableList.getChildAt(latestIndex - timetableList.getFirstVisiblePosition());
-				if (child == null) {
-					// Bring the period on screen first, then click its row once it is laid out.
-					timetableList.setSelection(latestIndex);
-					timetableList.post(new Runnable() {
-						@Override
-						public void run() {
-							timetableList.performItemClick(timetableList.getChildAt(latestIndex - timetableList.getFirstVisiblePosition()), latestIndex, timetableList.getItemIdAtPosition(latestIndex));
-						}
-					});
+			if (focusIndex < 0 || focusIndex >= groups.size()) {
+				return;
+			}
+			Log.i(TAG, "expand group=" + focusIndex);
+			// getChildAt takes a position among the visible rows, e.g. focusIndex 7 with first
+			// visible position 3 gives child 4; null means the row is off screen or not laid out.
+			View child = timetableList.getChildAt(focusIndex - timetableList.getFirstVisiblePosition());
+			if (child == null) {
+				if (expandAttempts >= MAX_EXPAND_ATTEMPTS) {
+					Log.i(TAG, "give up expanding group=" + focusIndex);
 					return;
 				}
-				// Clicking the row expands it, because showTimetable enabled expand on item click.
-				timetableList.performItemClick(child, latestIndex, timetableList.getItemIdAtPosition(latestIndex));
-			}
+				expandAttempts++;
+				// Bring the period on screen first, then try again once it is laid out; the retry
+				// goes through handler so that onDestroy can still remove it.
+				timetableList.setSelection(focusIndex);
+				handler.postDelayed(this, 100);
+				return;
+			}
+			// Clicking the row expands it, because showTimetable enabled expand on item click.
+			timetableList.performItemClick(child, focusIndex, timetableList.getItemIdAtPosition(focusIndex));
 		}
 
 	};
@@ -241,6 +271,64 @@
 			hour -= 24;
 		}
 		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Seconds after midnight of the given moment, on the same scale as the period bounds.
+	 */
+	private int secondsOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Picks the period to expand for the given time of day: the period that covers it, else the
+	 * period that starts next, else the period that holds the last run (latestIndex, possibly -1).
+	 * Bounds of a day or more stand for the hours after midnight, so the time is also tried one
+	 * day later; e.g. at 00:30 (1800) a period 23:00-25:00 (82800-90000) covers 1800 + 86400.
+	 */
+	private int chooseFocusIndex(int now) {
+		int nextIndex = -1;
+		int nextWait = Integer.MAX_VALUE;
+		for (int i = 0; i < periodBounds.size(); i++) {
+			int[] bounds = periodBounds.get(i);
+			if (covers(bounds[0], bounds[1], now) || covers(bounds[0], bounds[1], now + SECONDS_PER_DAY)) {
+				return i;
+			}
+			int wait = waitUntil(bounds[0], now);
+			if (wait > 0 && wait < nextWait) {
+				nextWait = wait;
+				nextIndex = i;
+			}
+		}
+		if (nextIndex >= 0) {
+			return nextIndex;
+		}
+		return latestIndex;
+	}
+
+	/**
+	 * Whether time lies in [begin, end); a period whose end is below its begin runs past
+	 * midnight. A period with equal bounds covers nothing, so missing values of 0 match no time.
+	 */
+	private boolean covers(int begin, int end, int time) {
+		if (end < begin) {
+			end += SECONDS_PER_DAY;
+		}
+		return time >= begin && time < end;
+	}
+
+	/**
+	 * Seconds from now until begin, preferring the reading one day later when that is still
+	 * ahead; e.g. at 00:05 (300) a begin of 24:10 (87000) is 300 seconds away. A result of zero
+	 * or less means the period has already begun.
+	 */
+	private int waitUntil(int begin, int now) {
+		int wait = begin - now - SECONDS_PER_DAY;
+		if (wait <= 0) {
+			wait = begin - now;
+		}
+		return wait;
 	}
 	
 	private void loadTimetable() {
@@ -308,7 +396,8 @@
 		if (null != busService) {
 			busService.unregisterCallback(this);
 		}
-		// Removes a pending auto-expand so that it cannot run after the screen is destroyed.
+		// Removes a pending auto-expand, including a retry waiting for the focused row to be laid
+		// out, so that it cannot run after the screen is destroyed.
 		handler.removeCallbacks(expandTask);
 	}
 
